The route tab reads the trip row through bare positions scattered across the class: 4 for travel seconds, 7 for route text, 8 for station ids, 10 to 12 for image, time and distance. Separators and the transfer label are inline literals, and the station-id array shadows the route-table field. The title's minute count is wrapped in a redundant double rounding, and `initView` calls `getStationNames()` and discards the result. Make this easier to read and change safely. The title, the grid contents, the transfer marking and `getStationNames()` must stay exactly as they are.

Every method in this fragment works on the same trip row, `tripInfo`, but each reaches into it by raw index and converts with `toString()` itself. `getStations` uses `tripInfo[8]` and `tripInfo[7]`, `getStationNames` uses `tripInfo[7]` again, and `initView` uses `tripInfo[4]`, `[7]`, `[12]`, `[10]` and `[11]`. Nothing records that column 7 is the route text or that column 4 holds travel time in seconds. Someone changing one of these has to check every other place by hand. That repetition is the first thing I want to remove.

I plan to give each column a named constant in the field area, `COL_TRAVEL_SECONDS`, `COL_ROUTE`, `COL_STATION_IDS`, `COL_IMAGE`, `COL_TIME` and `COL_DISTANCE`, plus one private accessor, `tripColumn(int)`, that returns `tripInfo[column].toString()`. The accessor does exactly what each call site does now. A null cell still throws the same NullPointerException at the same point, and an index past the end still throws the same ArrayIndexOutOfBoundsException. I keep it private so nothing outside the class starts depending on it.

The separators get names too: `"-"` between station ids, `"，"` between route parts, and `"，至"` for the transfer split, along with the `"轉乘站"` zone label. None of them contains a regex metacharacter, so passing the constants to `split` gives the same arrays as the literals do today. The strings themselves stay character for character. `StationInfo.zone` is probably shown to the user or compared elsewhere, so its value must not change.

In `getStations` there is also a naming problem. The local `String[] stations` shadows the field `stations`, which holds the route table that `initView` passes to `RouteStationAdapter`. The method works today, but a reader can easily confuse the two, so the local becomes `stationIds`. The inner loop assigns the zone on every segment that starts with the station name. I am moving that test into a small private predicate, `isTransferStation`, which returns true on the first match. The old loop could assign `"轉乘站"` several times, but the end state is the same: the zone becomes `"轉乘站"` if any segment starts with the name, and otherwise keeps whatever `StationInfo.fromIdWithContext` put there. `route.indexOf(name) == 0` is the same test as `route.startsWith(name)` for a non-null name, and the `stationName == null` guard before it still ensures that.

For example, take route text "甲站，至乙站，至丙站" and station ids "1- 2 -3", where id 2 names 乙站. Today and after the change, the transfer split gives "甲站", "乙站", "丙站". The trimmed id "2" resolves to 乙站, which starts the second segment, so it gets `"轉乘站"`. An id whose name is null is still skipped and never reaches the list.

The title line has `(int) Math.ceil(Math.ceil(Integer.parseInt(tripInfo[4].toString()) / 60.0))`. The inner `Math.ceil` already returns a whole number as a double, so the outer one does nothing. I am moving the calculation into `travelMinutes()` with a single `Math.ceil`. With "125" in column 4, the old expression computes ceil(ceil(2.083…)) = 3.0 and the new one ceil(2.083…) = 3.0. Both cast to 3, and the title reads "行駛時間約 3 分", as the javadoc on `initView` states. With "120", both give 2. A non-numeric cell still throws NumberFormatException from `Integer.parseInt`, as before.

Near the end of `initView` there is a bare `getStationNames();` whose result is thrown away. That method only reads `tripInfo`, trims and splits, and has no side effects. Any exception it could raise would already have come from the earlier `tripInfo[7].toString()` in the same method. Removing the call therefore changes nothing observable. It only misleads a reader into thinking the adapter depends on it. `getStationNames` itself stays public with the same signature and the same null-or-split contract, because something outside this class may call it. Its body now uses the accessor and the separator constant, and its comment stays accurate.

I considered going further and folding the `tripInfo` reload in `initView` into `onAttach`, or replacing the `getActivity()` cast with the cached `tranFrag`. `TranInfoFrag` calls `routeFragment.initView()` directly, and it probably does so after the row has changed. So the reload in `initView` is intentional, and I leave that part and `onAttach` alone. The route table also stays cached from `onAttach`, which the `initView` comment promises.

The locals `route`, `distance`, `img` and `time` in `initView` stay, in the same order, now filled through `tripColumn`. Keeping them makes the `RouteStationAdapter` call read as it does today, with the same argument order: host, stations, route text, route table, null travel times, image, time, distance. Swapping any of those would change what the grid shows. The `R.id.listroutestations` lookup and the surrounding view code stay as they are.

The edge cases stay with the row contents and need no new handling. An empty route text still makes `getStationNames` return null. A route with no "，至" still gives a single segment, so only a station named at the very start of the route text is marked. A station-id string without "-" still gives one id.

A test should pin down three things. First, the minute rounding: 60 gives 1, 61 gives 2, 125 gives 3. Second, that a station whose name starts a transfer segment gets the `"轉乘站"` zone while others keep theirs. Third, that `getStationNames` still returns null for a blank route and the "，"-split parts otherwise. Those three cover the behaviour the new `travelMinutes` and `isTransferStation` helpers touch.

@@ -24,6 +24,20 @@
 
 	private float imageScale;
 
+	/* 行程資料欄位 */
+	private static final int COL_TRAVEL_SECONDS = 4;
+	private static final int COL_ROUTE = 7;
+	private static final int COL_STATION_IDS = 8;
+	private static final int COL_IMAGE = 10;
+	private static final int COL_TIME = 11;
+	private static final int COL_DISTANCE = 12;
+
+	/* 路線文字分隔與轉乘標示 */
+	private static final String STATION_ID_SEPARATOR = "-";
+	private static final String ROUTE_SEPARATOR = "，";
+	private static final String TRANSFER_SEPARATOR = "，至";
+	private static final String TRANSFER_ZONE = "轉乘站";
+
 	String[][] stations;
 	CharSequence[] tripInfo;
 	TranInfoFrag tranFrag;
@@ -34,20 +48,29 @@
 	 * with no name are skipped.
 	 */
 	private ArrayList<StationInfo> getStations() {
-		String[] stations = tripInfo[8].toString().split("-");
+		String[] stationIds = tripColumn(COL_STATION_IDS).split(STATION_ID_SEPARATOR);
 		ArrayList<StationInfo> resStation = new ArrayList<StationInfo>();
-		String[] splitRoutes = tripInfo[7].toString().split("，至");
-		for (String stationId : stations) {
+		String[] splitRoutes = tripColumn(COL_ROUTE).split(TRANSFER_SEPARATOR);
+		for (String stationId : stationIds) {
 			StationInfo station = StationInfo.fromIdWithContext(stationId.trim(), this.getContext());
 			if (station.stationName == null)
 				continue;
-			for (String route : splitRoutes) {
-				if (route.indexOf(station.stationName) == 0)
-					station.zone = "轉乘站";
-			}
+			if (isTransferStation(station.stationName, splitRoutes))
+				station.zone = TRANSFER_ZONE;
 			resStation.add(station);
 		}
 		return resStation;
+	}
+
+	/**
+	 * A station is a transfer point when any route segment starts with its name.
+	 */
+	private boolean isTransferStation(String stationName, String[] splitRoutes) {
+		for (String route : splitRoutes) {
+			if (route.startsWith(stationName))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -58,13 +81,26 @@
 		// Returns null when there is no trip row or the route text is blank; otherwise it returns
 		// the route text split on "，".
 		if (tripInfo != null && tripInfo.length > 0) {
-			String route = tripInfo[7].toString().trim();
+			String route = tripColumn(COL_ROUTE).trim();
 			if (route.length() <= 0)
 				return null;
-			String[] stationName = route.split("，");
-			return stationName;
+			return route.split(ROUTE_SEPARATOR);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of one column of the cached trip row.
+	 */
+	private String tripColumn(int column) {
+		return tripInfo[column].toString();
+	}
+
+	/**
+	 * Travel time of the trip row in whole minutes, rounded up.
+	 */
+	private int travelMinutes() {
+		return (int) Math.ceil(Integer.parseInt(tripColumn(COL_TRAVEL_SECONDS)) / 60.0);
 	}
 
 	/**
@@ -77,21 +113,19 @@
 		tripInfo = tranInfoFrag.getRoutePriceRow();
 
 		TextView id = getView().findViewById(R.id.title);
-		id.setText("行駛時間約 " + (int) Math.ceil(Math.ceil(Integer.parseInt(tripInfo[4].toString()) / 60.0)) + " 分");
+		id.setText("行駛時間約 " + travelMinutes() + " 分");
 
 		GridView gdView1 = getView().findViewById(tw.com.callanex.is.androideng.R.id.listroutestations);
 
 		ArrayList<StationInfo> resStation = getStations();
 
-		String route = tripInfo[7].toString();
-		String distance = tripInfo[12].toString();
-		String img = tripInfo[10].toString();
-		String time = tripInfo[11].toString();
+		String route = tripColumn(COL_ROUTE);
+		String distance = tripColumn(COL_DISTANCE);
+		String img = tripColumn(COL_IMAGE);
+		String time = tripColumn(COL_TIME);
 
 		RouteStationAdapter adapter = new RouteStationAdapter(tranInfoFrag, resStation, route, stations, null, img,
 				time, distance);
-
-		getStationNames();
 
 		gdView1.setAdapter(adapter);
 
